The shared helpers offer a cached undo icon, but there is no matching redo icon, so screens that offer undo cannot show a redo action with the same look. Add a redo icon that is built once and reused like the undo one.

Today the only action icon here is the undo arrow. `getUndoIcon` builds an auto-mirrored 24×24 `ImageVector` named "AutoMirrored.Filled.Undo" from a single filled path, stores it in the static `undoIcon` field, and returns the cached instance on later calls. Callers such as the book menu and the skin editor use it, but a screen that wants a redo button next to it has nothing to call. Each such screen would have to build its own vector, and the two would drift apart in size and shape.

Redo is undo turned the other way. Flipping the composable with a graphics transform would reverse the auto-mirroring for right-to-left layouts and would put layout logic at every call site. So I build a second vector by reflecting the undo path across the vertical centre line x = 12 of the 24-unit viewport. Every absolute x becomes 24 − x and every relative dx changes sign, while y values stay as they are. The start point 12.5, 8 becomes 11.5, 8. `lineTo(2, 7)` becomes `lineTo(22, 7)`. `horizontalLineTo(11)` becomes `horizontalLineTo(13)`. The final absolute `curveTo(21.08, 11.03, 17.15, 8, 12.5, 8)` becomes `curveTo(2.92, 11.03, 6.85, 8, 11.5, 8)`, so the path still closes on its start point. `verticalLineTo(16)` has no x and stays unchanged.

The new accessor follows the undo one exactly. It uses the same builder arguments with autoMirror true, the same solid fill from `ColorAlphaKt.DEFAULT_COLOR`, the same `addPathWithBrushes` call, and a lazily filled static `redoIcon` field. RTL layouts then flip both icons together. The existing `undoIcon` field, `getUndoIcon` and every caller keep their current behaviour, because nothing in the undo path changes.

A test should check that two calls return the same instance, that the name is "AutoMirrored.Filled.Redo", and that the default and viewport sizes are 24. It should also check that the path nodes are the x-mirror of the undo nodes. For example, the first move is at 11.5, 8 where undo moves to 12.5, 8.

@@ -27,6 +27,7 @@
     public static ImageVector primaryIcon;
     public static final Insets2 emptyState = new Insets2(0);
     public static ImageVector undoIcon;
+    public static ImageVector redoIcon;
 
     /**
      * Returns the exception rather than throwing it; its message is str and its cause is th.
@@ -129,4 +130,29 @@
         undoIcon = b;
         return b;
     }
+
+    public static final ImageVector getRedoIcon() {
+        ImageVector imageVector = redoIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The undo path reflected across x = 12; built only on the first call, then cached in redoIcon.
+        VectorIconBuilder builder2 = new VectorIconBuilder("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidFill solidColor = new SolidFill(ColorAlphaKt.DEFAULT_COLOR);
+        PathBuilder c = StringFormatter.startPath(11.5f, 8.0f);
+        c.curveToRelative(2.65f, 0.0f, 5.05f, 0.99f, 6.9f, 2.6f);
+        c.lineTo(22.0f, 7.0f);
+        c.verticalLineTo(16.0f);
+        c.horizontalLineTo(13.0f);
+        c.lineToRelative(3.62f, -3.62f);
+        c.curveToRelative(-1.39f, -1.16f, -3.16f, -1.88f, -5.12f, -1.88f);
+        c.curveToRelative(-3.54f, 0.0f, -6.55f, 2.31f, -7.6f, 5.5f);
+        c.lineToRelative(-2.37f, -0.78f);
+        c.curveTo(2.92f, 11.03f, 6.85f, 8.0f, 11.5f, 8.0f);
+        c.close();
+        VectorIconBuilder.addPathWithBrushes(builder2, c.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+        ImageVector b = builder2.build();
+        redoIcon = b;
+        return b;
+    }
 }
